The search screen treats whatever the user types as one unbroken piece of text, so "oxidation alcohol" does not find an entry named "Alcohol oxidation", and a stray space after a word can hide good matches. A search of several words should find every entry whose name contains all of them, in any order, in every table searched, chemicals included. Spaces around or between words should not matter, and text of only spaces should act like an empty search. Single-word searches must give what they give today. Past ten words, the remainder may be matched as one phrase.

Each of the five lookups in onActivityCreated binds the same single argument, the query with a percent sign on either side, to a single LIKE placeholder. Four of them test the name column and the fifth, which runs only in the pro package, tests the chemical column. That makes the whole typed text one contiguous substring, spaces included. For a single word this is what a user wants. For two or more words it demands that the name contain them side by side, in the typed order and with the typed spacing.

Take the query "oxidation alcohol" and an entry named "Alcohol oxidation". Today the bound argument is "%oxidation alcohol%", and the name does not contain that run of characters, so the entry is missed although both words are in it. What I want is two arguments, "%oxidation%" and "%alcohol%", against the selection "name LIKE ? AND name LIKE ?". Both conditions hold for that name, since LIKE in SQLite ignores case for ASCII letters by default.

The second example is quieter but probably more common on a phone, where a keyboard often leaves a space after a completed word. The query "ox " currently becomes "%ox %", which matches only names where a space directly follows "ox", so a name like "Cyclohexene oxide" falls out. Once the text is trimmed before it is cut into words, the argument is "%ox%", exactly what the query "ox" gives, and that entry appears.

I build this from two small helpers. likePatterns turns the text into an array of wildcard-wrapped words, and matchAllWords writes a selection with one placeholder per word for a given column. The column has to be a parameter because the chemical table uses a different one from the other four. The number of placeholders comes from the length of the pattern array, so the count of question marks and the count of bound arguments cannot drift apart.

One tempting shortcut is to keep the single placeholder and replace the spaces inside the query with percent signs. That would turn "oxidation alcohol" into "%oxidation%alcohol%", which tolerates text between the words but still insists on their order. The name "Alcohol oxidation" would stay hidden, so the shortcut misses the main case. Filtering the rows in Java after the queries is also possible, but the selection already does this kind of work and the cursors are merged afterwards, so the database is the right place for it.

I join the conditions with AND rather than OR. With OR, adding a word would make the list longer, the opposite of what someone refining a search expects. AND also has a practical merit: if a provider adds a condition of its own to the selection, a chain of ANDs keeps its meaning without parentheses. Whether any of the providers does so still has to be checked, but the choice is safe either way. The words stay bound arguments, and only the fixed column name goes into the selection text.

For a single word nothing changes. The pattern array for "ox" has one element, "%ox%", and matchAllWords with a count of one returns "name LIKE ?", character for character the selection used now. The projections and the sort order of every lookup stay as they are too. For longer queries the new result can only grow: a name that contains the full typed phrase necessarily contains each of its words, so no entry that is found today gets lost.

Blank input needs a decision. An empty query currently gives "%%", which matches every name, and it still does, because splitting an empty string yields one empty element and not an empty array. A query of only spaces is different today, since "% %" matches only names with a space in them. After trimming it becomes the empty case and lists everything. That seems the sensible reading, and it means the selection always has at least one condition.

A null query also deserves care, because trimming it directly would throw, while the present concatenation quietly produces "%null%". SearchActivity passes its own query to newInstance, and I would have to check whether that value can ever be null. Instead of depending on the answer, I pass the text through String.valueOf, which gives the same "%null%" argument as before. It is not a clever result, but it keeps this change from introducing a crash where there is none now.

Splitting creates a new risk of its own: pasted text with a great many words would produce just as many bound arguments, and SQLite limits both those and the depth of an expression. I cap the number of pieces at ten by giving split a limit. Java then leaves the whole remainder in the last piece, so no text is discarded. In a twelve-word query the first nine words are matched separately and the last three as one phrase, which is how the whole text is treated today.

The query field itself keeps the raw text from the arguments. It is package-visible, and SearchItemClickListener holds a reference to the fragment, so it probably could read the field. I therefore leave its value alone and keep the patterns in a local variable. newInstance keeps its signature and the argument key it writes, so the call in SearchActivity needs no attention.

Percent signs and underscores that a user types act as wildcards in the present lines and will go on doing so inside each word. Making them literal would need an ESCAPE clause and would alter what existing searches return, so I keep it out of this work. Two comments do become false, though: the one at the top, which speaks of the search text as one substring match, and the one above the first lookup, which says the text is wrapped as a whole. Both have to describe words.

Both helpers are static and avoid the Android classes, so a plain unit test can pin them down. It should check that "ox" gives one pattern, that " oxidation  alcohol " gives "%oxidation%" and "%alcohol%", that empty and blank text both give "%%", and that twelve words give ten patterns with the last three words together in the final one. For the selection, counts of one and two are enough, once with the name column and once with chemical. A check on a device with a two-word search would then confirm that all the tables accept the longer selection.

@@ -1,5 +1,6 @@
 /*
- * Runs the search text as a substring match against four content-provider tables, plus a chemical
+ * Finds the names that contain every word of the search text, each word as a substring and in any
+ * order. The search runs against four content-provider tables, plus a chemical
  * table in the pro package, and merges the cursors into one sectioned list. Running totals of the
  * cursor counts become section boundaries for SearchResultsAdapter. Row clicks go through
  * SearchItemClickListener to the host, which must implement OnSearchSelectedListener. The query
@@ -26,6 +27,12 @@
 	
 	public static final String FROM_FORMULAE_PACKAGE = "com.jalnovia.labtech.fromformulae";
 	
+	/**
+	 * Most pieces the search text is cut into. The last piece keeps all the remaining text, so a
+	 * long paste cannot run into SQLite's limit on bound arguments.
+	 */
+	private static final int MAX_SEARCH_WORDS = 10;
+	
 	SearchHelper searchHelper;
 	/**
 	 * Replaced by the argument value in onActivityCreated.
@@ -44,6 +51,41 @@
 		return frag;
 	}
 	
+	/**
+	 * Cuts the search text into words and wraps each one in % wildcards, ready to be bound to a
+	 * LIKE placeholder. Spaces around the text are dropped and a run of spaces counts as one.
+	 *
+	 * @param text the search text as typed
+	 * @return at least one pattern; blank text gives the single pattern "%%", which matches every
+	 *         name
+	 */
+	static String[] likePatterns(String text) {
+		// valueOf turns null into "null", as plain concatenation with the wildcards would.
+		String[] patterns = String.valueOf(text).trim().split("\\s+", MAX_SEARCH_WORDS);
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = "%"+patterns[i]+"%";
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Builds a selection that is true for rows whose column matches every pattern.
+	 *
+	 * @param column the column to search
+	 * @param count the number of patterns, which is also the number of placeholders
+	 * @return for example "name LIKE ? AND name LIKE ?" for two patterns
+	 */
+	static String matchAllWords(String column, int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(column).append(" LIKE ?");
+		}
+		return selection.toString();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -53,34 +95,38 @@
 		// getArguments is non-null only for instances built through newInstance.
 		query = getArguments().getString("query");
 		
-		// Each query wraps the text in % wildcards and binds it as a selection argument, so "ox"
-		// matches any name containing "ox". Results are sorted by name.
+		// Each word is wrapped in % wildcards and bound as its own selection argument, so "ox"
+		// matches any name containing "ox", and "ox alc" any name containing both "ox" and "alc".
+		// Results are sorted by name.
+		String[] patterns = likePatterns(query);
+		String nameSelection = matchAllWords("name", patterns.length);
+		
 		Cursor react = host.managedQuery(UriUtils.forContext(ProProvider.NAMED_URI, host), 
 				new String[] {BaseColumns._ID, "name"}, 
-				"name LIKE ?",
-				new String[] {"%"+query+"%"}, "name");
+				nameSelection,
+				patterns, "name");
 		
 		Cursor equations = host.managedQuery(UriUtils.forContext(ProProvider.EQUATION_URI, host), 
 				new String[] {BaseColumns._ID, "name"}, 
-				"name LIKE ?",
-				new String[] {"%"+query+"%"}, "name");
+				nameSelection,
+				patterns, "name");
 		
 		Cursor func = host.managedQuery(UriUtils.forContext(ProProvider.GROUP_URI, host), 
 				new String[] {BaseColumns._ID, "name", "resc"}, 
-				"name LIKE ?",
-				new String[] {"%"+query+"%"}, "name");
+				nameSelection,
+				patterns, "name");
 		
 		Cursor cryst = host.managedQuery(UriUtils.forContext(ProProvider.CRYSTAL_URI, host), 
 				new String[] {BaseColumns._ID, "name"}, 
-				"name LIKE ?",
-				new String[] {"%"+query+"%"}, "name");
+				nameSelection,
+				patterns, "name");
 		
 		// Outside the pro package the chemical cursor is null.
 		Cursor chem = pro ? 
 				host.managedQuery(ProProvider.LABTECH_CHEM_URI,
 					new String[] {BaseColumns._ID, "chemical"},
-					"chemical LIKE ?", 
-					new String[] {"%"+query+"%"},
+					matchAllWords("chemical", patterns.length),
+					patterns,
 					"chemical") : null;
 		
 		if (AppHelper.hasNoCursorExtras(react, this)) {
